Loaded images still fade in when the user has turned animations off in the system settings, because only the image source and the caller's no-fade choice are considered. With system animations off, the image should appear immediately at full strength, so people who avoid motion do not see it.

The constructor decides once whether a bitmap fades. Today it asks two things: whether the source is something other than MEMORY, and whether noFade is false. If both hold, it keeps the placeholder in values_4, sets invokeSuspend and records the start time in valueOf. Nothing there consults the device, so someone who has set the animator duration scale to zero, directly or through an accessibility option, still gets the fade unless every caller passes noFade.

I want the check in this constructor, not in the callers. The existing condition already has the right outcome for an image that should not fade: according to its own comment, the placeholder is not kept and the bitmap draws at full alpha at once. A third term reuses that path, with no new state and no change to the constructor's parameters. I read Settings.Global.ANIMATOR_DURATION_SCALE through the context that is already passed in. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and so probably a version check. Settings.Global needs API 17, and the project's minimum level still has to be checked against that.

Take a non-memory source with noFade false and a scale of 0. The present condition is true, so the fade starts; with the new term it is false, and values_4, invokeSuspend and valueOf are not assigned. With a scale of 1 both versions start the fade. A scale of 0.5 also still starts it, because I treat only zero as off and do not stretch or shorten the fade. If the setting is absent, the default of 1 keeps the fade.

The lookup goes last in the condition, so a MEMORY source or a noFade request never reaches it. The setting is read when the drawable is built, so switching it during a fade affects only later images. Tests should pin down that scale 0 leaves invokeSuspend false and values_4 null, that scales 1 and 0.5 and a missing setting still start a fade, and that noFade and MEMORY suppress it at any scale.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 final class splitToSequence extends BitmapDrawable {
@@ -67,13 +68,24 @@
         this.read = debugging;
         this.write = context.getResources().getDisplayMetrics().density;
         this.MediaBrowserCompatCustomActionResultReceiver = source;
-        // A fade starts only for non-memory sources with fading allowed. Otherwise the placeholder
-        // is not kept and the bitmap draws at full alpha at once.
-        if (source != matchesAt.values.MEMORY && !noFade) {
+        // A fade starts only for non-memory sources with fading allowed by both the caller and the
+        // system animation setting. Otherwise the placeholder is not kept and the bitmap draws at
+        // full alpha at once.
+        if (source != matchesAt.values.MEMORY && !noFade && !animationsDisabled(context)) {
             this.values_4 = placeholder;
             this.invokeSuspend = true;
             this.valueOf = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Tells whether the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. A missing setting counts as the normal scale of 1.
+     */
+    private static boolean animationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
